The address form accepts stray spacing as real input. A recipient name or detailed address made only of spaces passes the empty checks and reaches the order, and line breaks from pasted text travel along with it. Phone numbers are judged exactly as typed, so a number copied from a contact card, with spaces, dashes, full-width digits or a mainland country code, is likely refused although it is right. Saving should judge and send tidy values: single spaces inside text, none at the ends, and a bare phone number. A refused save must leave the form's text as typed.

I start with what onSave treats as filled in. The recipient check is TextUtils.isEmpty(mName.get()), and the detail check does the same with mDetail. That method only answers whether the text is null or has length zero. Three spaces have length three, so they count as a name, and a single line break counts as a detailed address.

The same raw strings then go straight into the outgoing object: info.name, info.mobile and info.address are read from the observable fields with no treatment at all. So the gap is not only in the checks. Even a proper name with a trailing space, or an address pasted over two lines, is sent exactly as it came from the keyboard or the clipboard, and a courier label is a poor place to find that out.

The phone has the opposite problem. checkInputAccount hands mPhone.get() to AppConfigSP.isMobile as typed. I have not confirmed which pattern that method applies, but a mobile check of this kind probably expects plain digits. A number copied from a contact card often carries spaces, dashes or a country code, and the user then gets 手机格式不对 for a number that is perfectly correct, with no hint that the punctuation is at fault.

I want one rule for both problems: clean the three typed values once at the top of onSave, then use those cleaned values for the checks and for the address that is posted. If the checks looked at a trimmed copy while the posted object still read the fields, a name could pass in one form and leave in another. Three local variables make that mismatch hard to write by accident.

The obvious alternative is to clean in the text watchers, since they already see each keystroke. I reject that. Removing a trailing space while someone is typing would make it impossible to enter two words in a row, because the space is always trailing at the moment it is typed. Writing a shortened value back into a bound field may also move the cursor. Saving is the first point at which the text is known to be finished.

I also do not write the cleaned values back into the fields. On success the activity finishes, so nobody would see the result. On failure the user should find the text just as it was typed, next to the toast that explains the refusal. That also covers prefilled data: whatever the fields hold when saving starts goes through the same cleaning, whether it was typed or loaded.

For the name and the detail, String.trim is not enough. It removes characters up to the ordinary space, but it leaves the ideographic space that Chinese keyboards produce, as well as the non-breaking space common in copied web text. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space, and both know the ideographic one. Any run of these becomes one ordinary space, and runs at either end vanish.

Take the name "   " as the first example. Today isEmpty returns false, so the save moves on to the phone check, and if everything else is in order the posted name is three spaces. With the cleaning, no visible character is ever written, the result is an empty string, and the existing toast 收货人不能为空 appears. A detail of "Room 5", a line break and "Gate 2 " passes today with the break and the trailing space intact; afterwards it is sent as "Room 5 Gate 2".

The phone needs different treatment, because spacing inside it has no meaning. There I drop every spacing character, every dash and every invisible format character; contact apps sometimes wrap a copied number in direction marks, which belong to that last group. Digits go through Character.digit with radix ten and come out as ASCII, so full-width digits become ordinary ones, and a full-width plus sign becomes a normal plus. Letters and other symbols stay in place. I do not want to turn a mistyped number into an accepted one by silently discarding whatever looks wrong.

The country code is the delicate part. I remove "+86", "0086" or "86" only if exactly eleven digits' worth of text remains after it. Without the length condition, an entry that merely begins with 86 would lose two digits and its meaning. For "+86 138-0013-8000", the present code gives isMobile all seventeen characters. The new code first reduces it to "+8613800138000", which is fourteen characters, sees that three plus eleven matches, and passes on "13800138000". An eleven-character entry starting with 86 is untouched, since only nine characters would follow the prefix.

The final verdict on the number stays with AppConfigSP.isMobile. I only change what it is asked about, by giving checkInputAccount the cleaned number as a parameter. An empty phone still reaches it as an empty string, so the comment saying that an empty number fails there keeps its meaning. If isMobile happens to accept a prefixed number today, such a number is now posted without its prefix, which is the bare form the order should carry anyway.

The order of the checks and the wording of the toasts stay as they are around these lines. The province, city and area assignments also keep reading the mCurrent fields, because those values come from a selection rather than from typing; VipEditAddressActivity passes the picker's three parts in through onSelectArea. One assumption does need care: the cleaning reads the length of the text directly, so it relies on the fields never holding null. The comment on those fields already promises that for the watchers, and I extend it to mention onSave as well.

Some limits are deliberate. Invisible format characters are removed from the phone but not from names or details, since some scripts and emoji need them to join characters properly. A name consisting only of a zero-width space would therefore still pass. Brackets in a phone number are also kept, so "(+86)" in front of a number is probably still refused. An extension such as "-1234" loses its dash and leaves a number that is too long, which the mobile check probably rejects, and rightly so.

A test should capture the posted event and look at its address. It should pin down that blank names and details made of ordinary, non-breaking or ideographic spaces post nothing, that inner runs collapse to one space, and that the plain, dashed, full-width and prefixed spellings of one number all arrive as the same eleven digits. It should also confirm that an ordinary address arrives unchanged, that a number starting with 86 but of the wrong length keeps its digits, and that after a refused save the observable fields still hold the typed text.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of the shipping address form and checks them on save. The constructor pre-fills
  * them from an optional AddressInfo. Text watchers copy what the user types into the observable
- * fields, and the picker's result arrives through onSelectArea with three arguments. onSave checks
- * the name, the phone, the area and the detail in that order. It then posts an EditAddressEvent
- * with the new address, which the confirm-order screen takes in, and closes the activity.
+ * fields, and the picker's result arrives through onSelectArea with three arguments. onSave first
+ * cleans stray spacing and phone punctuation out of copies of the typed values. With those copies
+ * it checks the name, the phone, the area and the detail in that order. It then posts an
+ * EditAddressEvent with the cleaned address, which the confirm-order screen takes in, and closes
+ * the activity.
  */
 package com.talterex.hfbaby.module.vipinfo;
 
@@ -26,8 +28,18 @@
 
 public class VipEditAddressVM extends BaseDataVM implements OnLifeCycleChangedListener {
     /**
-     * These start as "" and are only ever set to non-null text, so the watchers can call
-     * get().equals without a null check.
+     * The length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways a mainland country code is written once spacing and dashes are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * These start as "" and are only ever set to non-null text, so the watchers and onSave can
+     * use the value without a null check. They hold the text as typed; onSave cleans copies.
      */
     public ObservableField<String> mName = new ObservableField<>("");
     public ObservableField<String> mPhone = new ObservableField<>("");
@@ -79,14 +91,20 @@
      * The first check that fails shows its toast and returns; nothing is posted in that case.
      */
     public void onSave() {
-        if (TextUtils.isEmpty(mName.get())) {
+        // The checks and the posted address both use these cleaned values. The fields are not
+        // touched, so after a failed check the user still sees the text as it was typed.
+        String name = cleanText(mName.get());
+        String mobile = cleanPhone(mPhone.get());
+        String detail = cleanText(mDetail.get());
+
+        if (TextUtils.isEmpty(name)) {
             HmToastUtil.show("收货人不能为空");
             return;
         }
 
         // The phone number is judged by AppConfigSP.isMobile, not by an empty check, so an empty
         // number also fails here.
-        if (!checkInputAccount()) {
+        if (!checkInputAccount(mobile)) {
             HmToastUtil.show("手机格式不对");
             return;
         }
@@ -96,20 +114,20 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mDetail.get())) {
+        if (TextUtils.isEmpty(detail)) {
             HmToastUtil.show("详细地址不能为空");
             return;
         }
 
         QueryConfirmOrder.AddressInfo info = new QueryConfirmOrder.AddressInfo();
-        info.name = mName.get();
-        info.mobile = mPhone.get();
+        info.name = name;
+        info.mobile = mobile;
         // The area parts come from the fields that were last set by the constructor or the picker,
         // not from the label text.
         info.province = mCurrentProvince;
         info.city = mCurrentCity;
         info.area = mCurrentCountie;
-        info.address = mDetail.get();
+        info.address = detail;
 
         // The confirm-order VM receives this event on the main thread and replaces its stored
         // address with it.
@@ -120,8 +138,70 @@
         mContext.finish();
     }
 
-    private boolean checkInputAccount() {
-        return AppConfigSP.get().isMobile(mPhone.get());
+    private boolean checkInputAccount(String mobile) {
+        return AppConfigSP.get().isMobile(mobile);
+    }
+
+    /**
+     * Drops spacing at both ends and turns every run of spacing inside, line breaks included,
+     * into one plain space. Text made only of spacing gives "".
+     */
+    private static String cleanText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once more text follows, and never at the start.
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops spacing, dashes and invisible format characters, writes all digits as ASCII and
+     * removes a mainland country code; for example "+86 138-0013-8000" gives "13800138000".
+     * Anything else stays, so that a mistyped number is not turned into a valid one.
+     */
+    private static String cleanPhone(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int type = Character.getType(c);
+            if (isSpacing(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                // The full-width plus sign is written as a plain one.
+                cleaned.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length must fit exactly, so a number that merely begins with 86 is kept whole.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
